Checking whether an account entry belongs to a given use code, or to a code plus credential, is left to every caller. They reach through the entry's type to its id themselves, which fails on an entry whose type is still unset. The entry should answer these questions itself, safely and consistently, so account and lookup logic can rely on one rule.

The entry holds its use code as a lazy many-to-one `type` and a plain `credential` string. Beyond getters and setters it offers no way to ask what kind of entry it is. The account code compares types by hand, with `detail.getType().getId().equals(code.getId())`. That comparison is by id, not by object identity, and that is sensible: `type` is fetched lazily, so the entry may hold a proxy while the caller holds a separately loaded instance of the same code row. The weakness is that this rule lives at the call site. An entry built with the no-arg constructor, whose type has not been set yet, makes that expression throw a NullPointerException, and so does a type whose id is still null.

I want the entry to carry the rule. One query checks a use code alone. A second checks a code and a credential together, because that pair is probably how an entry is recognised: the account DAO looks entries up by type and credential. I thought about giving the use-code class an equals method instead. That would reach outside this entity, and comparing a Hibernate proxy through equals is fragile. Comparing ids is what the existing caller already does, and asking the proxy for its id normally does not force it to load. So both queries compare ids on this entity and leave the getters exactly as they are.

The edge cases are the nulls. If the entry has no type, if the argument is null, or if the entry's type has no id, the type check returns false rather than throwing. If only the argument's id is null, `equals` already returns false. For credentials, two nulls count as equal, since entries built through `FranchiseeAccount.getAccountDetail` never set one. A null on one side only does not match. The code-and-credential check first requires the type to match, so a matching credential under a different code is never taken as the same entry. Nothing else changes: constructors, mappings and accessors keep their behaviour, and the header comment gains a sentence about the new checks. Switching the account code over to the new query is left for later.

Take an entry created with the full constructor using the charge code and credential "c-1". Asking whether it is of type charge gives true, because the ids are the same. Asking whether it matches charge with "c-1" gives true. Asking with "c-2" gives false. Now take a bare `new FranchiseeAccountDetail()` with no type. Today the hand-written comparison throws a NullPointerException on `getType().getId()`. With the new check it answers false, and the matching check answers false for any code and credential.

A test should build entries in memory and pin down four things. A code loaded separately but sharing the entry type's id counts as a match. A different id does not. A missing type yields false rather than an exception. Finally, credential matching treats null against null as equal, null against "c-1" as different, and always requires the type to match first.

@@ -3,7 +3,8 @@
  * recorded with it, when it happened, its type code, who did it, and optional links to an order or
  * a cash application. It owns the account link that FranchiseeAccount.detailList maps back to. The
  * full constructor copies the account's current balance and time, while
- * FranchiseeAccount.getAccountDetail fills the same fields from its own arguments.
+ * FranchiseeAccount.getAccountDetail fills the same fields from its own arguments. An entry can be
+ * checked against a use code, or against a use code and credential, with codes compared by id.
  */
 package com.privilia.franchisee.model.user;
 
@@ -156,6 +157,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry carries the given use code. Codes are compared by id, so a lazy proxy
+	 * and a separately loaded code for the same row count as the same type. An entry without a type,
+	 * a type without an id or a null code never matches.
+	 */
+	public boolean isOfType(FranchiseeAccountUseCode code) {
+		if (type == null || code == null || type.getId() == null) {
+			return false;
+		}
+		return type.getId().equals(code.getId());
+	}
+
+	/**
+	 * Tells whether this entry has the given use code and credential, the pair by which an entry is
+	 * recognised. The type must match first; two null credentials count as equal.
+	 */
+	public boolean matches(FranchiseeAccountUseCode code, String credential) {
+		if (!isOfType(code)) {
+			return false;
+		}
+		if (this.credential == null) {
+			return credential == null;
+		}
+		return this.credential.equals(credential);
+	}
+
 	public FranchiseeOrder getFranchiseeOrder() {
 		return franchiseeOrder;
 	}
